The push service can stay stopped for the whole life of the process. Whether to start it is decided only once, while the application is being created. If the process is created in the background, for example for a worker, nothing happens at that moment, and opening the app later does not make up for it.

A verified user who opens an activity should get the push service in that same process, with the current foreground service setting. The same applies to a user who becomes verified while the process is running. The verification and visibility conditions must still hold, and application startup should start the service at most once per process.

The decision to start the push service sits in initPushService, which onCreate calls once after AppInjector.init. It builds a UserPreferences, asks isVerified() and isAppInForeground(), and calls the service's start function only when both are true. There is no else branch. When either check fails, the method returns and nothing remembers that a start is still owed.

That would be fine if every process were created by an activity, but Android also creates processes for workers, bound services and broadcasts. This class registers a notification listener supervisor worker, and its header mentions a permission worker, so a process created without any visible activity is an ordinary case here. In such a process isAppInForeground() is false during onCreate. If the user opens the app a minute later, Android reuses the living process and does not call onCreate again.

Take a verified user whose process is created for a worker, with an importance of, say, IMPORTANCE_SERVICE. Under the present lines isVerified() is true and isAppInForeground() is false, so the condition is false and the service is not started. The user then opens an activity and the importance becomes IMPORTANCE_FOREGROUND, but this class never looks at it again. With the new lines the first attempt returns false and a lifecycle callback is registered. When the activity resumes, both checks are true, the service is started and the callback is removed.

The opposite case has to stay as it is. When a verified user launches the app from its icon and the process already has IMPORTANCE_FOREGROUND in onCreate, the present lines start the service once at that point. The new lines do the same, because the first attempt returns true and no callback is registered. The order relative to the Maps initialisation and the worker registration also stays, since the call remains in the same position in onCreate.

The simplest alternative is to drop the visibility check and start the service straight from a background process. I reject that, because recent Android versions restrict starting services from the background, and the check is most likely there for that reason. Starting the service from a particular activity would also work for that activity, but it would spread the rule over two classes and miss any other activity through which the process becomes visible. The application object sees all of them, so the retry belongs next to the original decision.

I choose Application.ActivityLifecycleCallbacks because it is part of the platform and needs no new dependency. The retry hangs on onActivityResumed and not on onActivityStarted or onActivityCreated. By the time an activity resumes, the system should already rank the process as foreground, whereas at creation the ranking is less certain. If the importance were still too low at one resume, the callback would stay registered and the next resume would try again.

The two conditions and the start call move into one function, startPushServiceIfAllowed, which returns whether the start was made. Both onCreate and the callback go through it, so the rule cannot drift apart between the first attempt and the later ones. I keep the visibility check in the retry as well, even though a resumed activity nearly always satisfies it. It costs little, and one shared rule is easier to trust than two almost equal ones.

The retry also affects the unverified user. Today a process that starts unverified never starts the service from here, even if verification succeeds while it runs. With the new lines each resume asks isVerified() again on a fresh UserPreferences, so the service starts at the first resume after verification. The PIN verification screen calls App.restart, which probably brings up a new process anyway, so for that path the outcome should be much the same. A user who never verifies still never gets the service from this code.

The setting passed to the service needs some thought too. preferences.isForegroundServiceEnabled is read at the moment of the start, so a delayed start uses the value that is current then, not the one from process creation. The injected preferences field is available by that time, because super.onCreate has completed before anything is registered. Activities also cannot resume before onCreate of the application returns, so no resume can slip past between the failed attempt and the registration.

Unregistering a callback from inside its own method deserves a second look. The platform copies the registered callbacks into an array before it dispatches an event, so removing one during dispatch does not disturb the others. All of this runs on the main thread, hence no lock or flag is needed. If another class also starts the service when an activity opens, the service would receive a second start request; a service normally tolerates that, but it still has to be checked.

Some comments must follow the behaviour. The file header and the comment above the condition both describe a single decision, and the latter says that the service is left unstarted. They should now say that the start is tried again when an activity resumes. The KDoc of isAppInForeground gains a sentence saying that its answer holds only for the moment of the call, since treating that answer as lasting is the root of this problem.

A test should create the application with a background importance and a verified user, check that no start is requested, then raise the importance, resume an activity and expect exactly one start. A second resume must not add another. Two further cases are worth pinning down: a process that is already in the foreground starts the service once in onCreate and not again on resume, and an unverified user gets no start until isVerified() turns true and an activity resumes.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Dagger graph around a Room database and runs the startup work once the process
  * is created. In onCreate it registers the splash theme callback, finishes injection, and starts
- * the push service only for a verified user whose process is foreground or visible. It then asks
+ * the push service only for a verified user whose process is foreground or visible. If that does
+ * not hold yet, the start is tried again whenever an activity resumes. After that, onCreate asks
  * Maps for the latest renderer and registers the notification listener supervisor worker and the
  * permission worker. The order matters: the injected preferences are read only after
  * super.onCreate.
@@ -12,8 +13,10 @@
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 import android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback
 import dagger.android.AndroidInjector
@@ -41,6 +44,32 @@
     @Inject
     lateinit var preferences: EvdeviaPreferenceManager
 
+    /**
+     * Registered only while the push service still waits to be started. Each resumed activity
+     * triggers another attempt, and the first successful one unregisters this callback, so the
+     * service is started from here at most once per process.
+     */
+    private val pushServiceStarter = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (startPushServiceIfAllowed()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     init {
         initLogging()
     }
@@ -48,7 +77,8 @@
     /**
      * getMyMemoryState fills in the supplied info object. A process counts as in the foreground
      * when it is FOREGROUND or VISIBLE, so one that is only cached or in the background returns
-     * false.
+     * false. The answer holds only for the moment of the call: a process created in the background
+     * can become visible later without being created again.
      */
     private fun isAppInForeground(): Boolean = ActivityManager.RunningAppProcessInfo().also {
         ActivityManager.getMyMemoryState(it)
@@ -68,6 +98,8 @@
         super.onCreate()
         SplashScreenHelper.register(this)
         AppInjector.init(this)
+        // A process created in the background must not start the service yet. The start is then left
+        // to an activity that resumes later.
         initPushService()
         // The actual renderer is reported later to onMapsSdkInitialized through this callback.
         MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, this)
@@ -86,14 +118,26 @@
     }
 
     private fun initPushService() {
+        if (!startPushServiceIfAllowed()) {
+            registerActivityLifecycleCallbacks(pushServiceStarter)
+        }
+    }
+
+    /**
+     * Starts the push service if the user is verified and the process is foreground or visible.
+     * Returns false if the service was not started, so that the caller can try again later.
+     */
+    private fun startPushServiceIfAllowed(): Boolean {
         val context = this
         val prefs = UserPreferences(context)
 
-        // Both checks must pass. A process started while not visible, or for an unverified user,
-        // leaves the push service unstarted here.
-        if (prefs.isVerified() && isAppInForeground()) {
-            EvdeviaPushService.start(context, preferences.isForegroundServiceEnabled)
+        // Both checks must pass. For a process that is not visible, or for an unverified user, the
+        // push service stays unstarted until a later attempt passes them.
+        if (!prefs.isVerified() || !isAppInForeground()) {
+            return false
         }
+        EvdeviaPushService.start(context, preferences.isForegroundServiceEnabled)
+        return true
     }
 
     private fun initLogging() {}
